The two CREATOR objects for PointCheckResult and its nested FailedDetail carry the same createFromParcel and newArray logic twice. Apart from the patch method numbers and the element type, the hotfix check, the fallback and the casts are identical, and both are built from a raw Creator. A correction to one can easily miss the other, and the compiler cannot check either against its element type. Keep that logic in one place and have both CREATORs properly typed. Reading from a Parcel, patch method numbers, per-CREATOR patch redirects and Java serialization must behave exactly as today.

Both CREATOR fields hold an anonymous class built from a raw Creator, and both classes repeat one pattern. In createFromParcel they ask PatchProxy about a one-element argument array holding the Parcel, return the patch result if isSupported is true, and otherwise hand over to a typed create method. In newArray they do the same with a boxed size and an Object[] return type. The pair in FailedDetail is the pair in PointCheckResult with other numbers: 4691 and 4690 instead of 4687 and 4686.

The raw type is the second half of the problem. Since the anonymous classes implement plain Creator, createFromParcel returns Object and newArray returns Object[], while the fields claim Creator<PointCheckResult> and Creator<FailedDetail>. The compiler accepts that assignment with an unchecked conversion, so it would accept a create method for the wrong type just as readily. Sharing the logic through a generic class solves both, because the type parameter ties the element and the array together.

I put the shared part in a small abstract nested class, PatchableCreator<T>, which implements Creator<T> and owns createFromParcel and newArray. What differs stays with each CREATOR: the two method numbers go in through the constructor, and createInstance and createArray supply the concrete object and array. Those two replace the differently named create and array methods, because the shared code needs one name for each. The fields are typed as Creator, so no ordinary Java caller can reach the old names through them.

The detail that needs most care is the redirect. Each anonymous class declares its own static changeQuickRedirect, and that field is presumably where a patch gets installed for that class. The shared class sits inside PointCheckResult, so if it simply used the name changeQuickRedirect it would pick up the outer class's field and quietly ask the wrong redirect. So each CREATOR keeps its field and returns it from redirect(). The shared code calls redirect() on every request and does not keep the value from construction, because a patch can arrive after the static CREATOR is built.

I considered plain static helpers that only build the PatchProxy argument arrays. They would shorten the long calls, but the check, the early return and the fallback would still be written out in each CREATOR, and the raw types would remain. I also considered moving the third check, the one in the create method with number 4685 or 4689, into the shared class. I leave it where it is: it names the concrete class as its return type and casts to it, and moving it would need a Class argument and a third number for little gain.

It is tempting to drop one of the two checks on the read path, since createFromParcel asks about a patch and the create method then asks again. That would remove a point where a patch can take over, so it is not a pure simplification. Both questions stay, in the same order and with the same numbers and return types: Object.class first, then the concrete class.

Take newArray(3) on the PointCheckResult CREATOR with no patch in place. Today the size is boxed, PatchProxy is asked with 4686, isSupported is false, and newPointCheckResultArray(3) returns a PointCheckResult[] with three null slots. Under the new code PatchableCreator boxes the 3, asks with its stored array number, which is 4686, gets false, and calls createArray(3). The result is the same PointCheckResult[] with three null slots. The runtime array type matters here, and it is still chosen by the concrete class, not by a generic allocation.

Now take a FailedDetail read where a patch handles 4691 and supplies some object. Today createFromParcel returns proxyResult.result untouched. In the shared class the return becomes (T) proxyResult.result, and because T has no bound the cast is erased, so the object goes back unchecked in exactly the same way. The array cast erases to Object[], which is the cast the present code makes. That is why I leave T unbounded: a bound of Parcelable would introduce a real cast there. Without a patch, the call reaches createInstance, which asks with 4689 and then runs new FailedDetail(source).

Java serialization is the less obvious constraint. These beans are Serializable, and if they rely on the default serial version id, as they probably do, that id is computed from the class's own members, including non-private and synthetic methods. Private static helpers placed directly on PointCheckResult and called from the nested classes could make an older compile target generate accessor methods on the bean, which would change the id. A separate nested class with a package-level constructor adds no field or method to either bean, so it avoids that risk.

For callers nothing moves. The two record beans restore their lists by passing PointCheckResult.CREATOR to createTypedArrayList, and the field keeps its name, modifiers and declared type. The comment at the top of the source names createPointCheckResult as a step on the read path, so it has to say createInstance instead.

One thing still has to be checked outside this code. If PatchProxy inspects the calling stack frame, or if patch tooling looks up methods by name on the anonymous classes, then moving createFromParcel and newArray into a superclass and renaming the create methods would be visible to it. The explicit arguments suggest that lookup runs on the redirect and the method number, and both keep their values, so I expect no effect, but it is worth confirming before release.

A test should write a PointCheckResult with two FailedDetail entries into a Parcel, read it back through CREATOR and compare every string and the order of the entries. It should assert that newArray on each CREATOR returns an array of the exact component type and length. If a fake redirect can be installed, it should be set on one CREATOR at a time, to show that it answers for that CREATOR only and that the numbers arriving are 4687 and 4686 for the outer type and 4691 and 4690 for FailedDetail.

@@ -3,7 +3,7 @@
  * entries) in a form that can cross both Android Parcels and Java serialization. writeToParcel and
  * the Parcel constructor must write and read in the same order, and FailedDetail follows the same
  * pattern with three strings. Reading goes from CREATOR's createFromParcel to
- * createPointCheckResult to the Parcel constructor. Each step of that path, and writeToParcel,
+ * createInstance to the Parcel constructor. Each step of that path, and writeToParcel,
  * first asks PatchProxy whether a hotfix patch replaces the call.
  */
 package com.garnonia.recorder.bean;
@@ -24,30 +24,15 @@
      * Android reads Parcelable objects by looking up this public static final field named CREATOR,
      * so renaming or removing it breaks reading instances back out of a Parcel.
      */
-    public static final Creator<PointCheckResult> CREATOR = new Creator() {
+    public static final Creator<PointCheckResult> CREATOR = new PatchableCreator<PointCheckResult>(4687, 4686) {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
-        public Object createFromParcel(Parcel source) {
-            // If a hotfix patch handles the call, its result is returned as is. Otherwise the work
-            // goes through createPointCheckResult, which checks for a patch again.
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 4687, new Class[]{Parcel.class}, Object.class);
-            if (proxyResult.isSupported) {
-                return proxyResult.result;
-            }
-            return createPointCheckResult(source);
-        }
-        @Override
-        public Object[] newArray(int size) {
-            // The int is boxed so it fits the Object[] argument array. Without a patch, the call
-            // falls through to a plain array of the requested size.
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 4686, new Class[]{int.class}, Object[].class);
-            if (proxyResult.isSupported) {
-                return (Object[]) proxyResult.result;
-            }
-            return newPointCheckResultArray(size);
-        }
-        public PointCheckResult createPointCheckResult(Parcel source) {
+        ChangeQuickRedirect redirect() {
+            return changeQuickRedirect;
+        }
+        @Override
+        public PointCheckResult createInstance(Parcel source) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 4685, new Class[]{Parcel.class}, PointCheckResult.class);
             if (proxyResult.isSupported) {
                 return (PointCheckResult) proxyResult.result;
@@ -55,7 +40,8 @@
             return new PointCheckResult(source);
         }
         // No patch check here, and the new array is filled with nulls.
-        public PointCheckResult[] newPointCheckResultArray(int size) {
+        @Override
+        public PointCheckResult[] createArray(int size) {
             return new PointCheckResult[size];
         }
     };
@@ -130,38 +116,67 @@
     public PointCheckResult() {
     }
     /**
+     * The createFromParcel and newArray steps shared by both CREATOR objects. Each CREATOR keeps
+     * its own redirect field and patch method numbers, so patches still apply to one at a time.
+     */
+    private abstract static class PatchableCreator<T> implements Creator<T> {
+        private final int createMethodNumber;
+        private final int arrayMethodNumber;
+
+        PatchableCreator(int createMethodNumber, int arrayMethodNumber) {
+            this.createMethodNumber = createMethodNumber;
+            this.arrayMethodNumber = arrayMethodNumber;
+        }
+        // Asked on every call, because a patch can arrive after the CREATOR is built.
+        abstract ChangeQuickRedirect redirect();
+        public abstract T createInstance(Parcel source);
+        public abstract T[] createArray(int size);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T createFromParcel(Parcel source) {
+            // If a hotfix patch handles the call, its result is returned as is. Otherwise the work
+            // goes through createInstance, which checks for a patch again.
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, this, redirect(), false, createMethodNumber, new Class[]{Parcel.class}, Object.class);
+            if (proxyResult.isSupported) {
+                return (T) proxyResult.result;
+            }
+            return createInstance(source);
+        }
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // The int is boxed so it fits the Object[] argument array.
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(size)}, this, redirect(), false, arrayMethodNumber, new Class[]{int.class}, Object[].class);
+            if (proxyResult.isSupported) {
+                return (T[]) proxyResult.result;
+            }
+            return createArray(size);
+        }
+    }
+    /**
      * A static nested type with its own CREATOR. It is built by the same patchable chain as the
      * outer class and read back through createTypedArrayList.
      */
     public static class FailedDetail implements Parcelable, Serializable{
         public static ChangeQuickRedirect changeQuickRedirect;
-        public static final Creator<FailedDetail> CREATOR = new Creator() {
+        public static final Creator<FailedDetail> CREATOR = new PatchableCreator<FailedDetail>(4691, 4690) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public Object createFromParcel(Parcel source) {
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 4691, new Class[]{Parcel.class}, Object.class);
-                if (proxyResult.isSupported) {
-                    return proxyResult.result;
-                }
-                return createFailedDetail(source);
+            ChangeQuickRedirect redirect() {
+                return changeQuickRedirect;
             }
             @Override
-            public Object[] newArray(int size) {
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 4690, new Class[]{int.class}, Object[].class);
-                if (proxyResult.isSupported) {
-                    return (Object[]) proxyResult.result;
-                }
-                return newFailedDetailArray(size);
-            }
-            public FailedDetail createFailedDetail(Parcel source) {
+            public FailedDetail createInstance(Parcel source) {
                 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 4689, new Class[]{Parcel.class}, FailedDetail.class);
                 if (proxyResult.isSupported) {
                     return (FailedDetail) proxyResult.result;
                 }
                 return new FailedDetail(source);
             }
-            public FailedDetail[] newFailedDetailArray(int size) {
+            @Override
+            public FailedDetail[] createArray(int size) {
                 return new FailedDetail[size];
             }
         };
